When a template with placeholders is filled in by the server, the resulting messages go to the customer the moment the reply arrives. The courier never sees the final wording and cannot hold back one message of several, say for a parcel already handed over. Show the filled-in messages first, all selected, and send only those the courier keeps and confirms. Cancelling, or having left the chat by then, sends nothing. When some results come back blank, warn once instead of once per blank. Templates without placeholders should keep going out directly.

The need sits in the success callback of `assembleTemplate`. It receives an array of strings, parses each as a JSON object, takes the "content" field, and fills `newContent`, one slot per result. Its last statement hands that array straight to `sendSmsTemplateMessage`. Nothing between the server's reply and the send involves the user, so the courier first reads the wording when it is already on its way.

That matters more here than for a plain template. The comment on the tap handler says plain templates are sent directly and templates with placeholders go to the server for filling. With a plain template the courier has presumably just read the text on the panel. With a placeholder template, the tapped text is not the text that is sent, and one tap can produce several messages.

The handler does ask the user first when there are no mail numbers, but that question comes before the request. It can only ask whether to go ahead, not whether the result is right. The useful moment for a check is after the reply, when the real texts exist. I leave the earlier prompt alone, since it guards a different decision, and accept that this path now has two dialogs.

So the callback should collect the usable texts and pass them to a review step, and only a confirmation there should reach `sendSmsTemplateMessage`. I keep that method as the single way out. The header describes it as sending one message per non-empty text, and it takes an array of contents, so a shorter array of chosen texts is exactly what it already accepts.

The simplest alternative is a yes/no dialog with all the texts joined in its message. It shows the wording but makes the choice all or nothing, which fails the case of one parcel that needs no message. Letting the courier pick mail numbers before the request is the other option, but it hides the wording again and assumes each number maps to one result, which I would have to check. A multi-choice list over the returned texts covers both needs without knowing how results relate to parcels.

Blank results need a decision. Today a blank or missing "content" leaves a null slot, and the comment there says such a slot ends as an empty-template toast. A review list should not contain entries with nothing to read, so I gather only non-blank texts into a list and compare its size with the number of results. If it is smaller, the same empty-template toast appears once. The test for blank stays the same, and the stored text is still the untrimmed content.

Take two results with content "hi" and " ". Under the present lines `newContent` becomes ["hi", null], one message goes out immediately and one toast appears. Under the new lines `texts` holds just "hi", its size 1 is below 2, so one toast appears, and the dialog opens with "hi" ticked. Confirming sends that one message; cancelling sends none. If both results were blank, the present code gives two toasts, while the new code gives one and opens no dialog.

Now take three good results, "A", "B" and "C". At present the array holds all three and all three are sent. With the review, `checked` starts as true, true, true. Unticking "B" makes it true, false, true, and on confirm `collectChecked` returns ["A", "C"], so two messages are sent in their original order. Confirming without touching anything gives the same three texts as today, so the common case costs one extra tap.

If the courier unticks everything, a confirm button that closes the dialog and does nothing would be confusing. I disable the positive button whenever `collectChecked` comes back empty and enable it again as soon as something is ticked. Using the same helper for the button state and for the actual send means the two cannot disagree about what is selected.

The reply is asynchronous, so it can arrive when the chat is gone. Showing a dialog then would fail for want of an activity. I check for a missing or finishing activity and return without sending. That is a deliberate change: at present the callback calls `sendSmsTemplateMessage` without looking at the state of the screen. Once the rule is that the courier confirms every filled text, sending something nobody could review would break it.

The dialog can also outlive the view, for example when the activity is recreated while the list is open. I keep a reference in a field and dismiss it in `onDestroyView`, which avoids a leaked window and a confirm button tied to a dead screen. The selection is lost in that case and the courier taps the template again, which is tolerable for such a short step. Saving it across recreation would mean a dialog fragment with its own state and a route back to the send code, too much machinery for this.

Two quick taps can lead to two requests and two replies. Stacked dialogs would be confusing, and the field could only track one of them, so the review step dismisses any earlier dialog before showing its own. The later reply wins and the unconfirmed earlier one is dropped, which is safe because nothing from it has been sent. The dialog is also not cancelable by the back key or an outside tap, so it is always closed by an explicit choice, by a later review replacing it or by the screen going away.

Some things still have to be checked. The review step assumes the callback runs on the main thread, which is probably so for a callback written for screen code. The title is a literal string, because a new resource would reach beyond this class, and it speaks of content rather than SMS since the panel probably serves other send strategies as well. Callers are unaffected: the activity that hosts this fragment builds it through `newInstance` and calls `registerOrderCardViewHolder`, and neither changes.

A test should pin down the outcomes rather than the dialog's looks. With results "hi" and " ", nothing is sent before confirmation, one toast appears, and confirming sends exactly "hi". With three texts and the middle one unticked, the first and third go out in order, and with none ticked the confirm button is disabled. Cancelling sends nothing, as does a reply that arrives after the fragment has lost its activity. An all-blank reply should give one toast and no dialog, and a second reply should leave only one review open.

@@ -4,7 +4,8 @@
  * source and mail numbers into the arguments, and onCreate reads them back into fields.
  * registerFeatureLayout sets up the send bar and, in most cases, swaps its emoticon board for a
  * template panel, built lazily in getFragment. A tapped template may be filled in by the server
- * through assembleTemplate, and sendSmsTemplateMessage then sends one message per non-empty text.
+ * through assembleTemplate, in which case reviewTemplateMessages lets the user pick which of the
+ * filled texts go out; sendSmsTemplateMessage then sends one message per non-empty text.
  * The bind listener rewrites message authors, and the create listeners wire red-packet, redial and
  * brochure clicks onto the matching view holders.
  */
@@ -130,6 +131,12 @@
 
     private SmsTemplateFragment smsTemplateFragment;
 
+    /**
+     * The review of server-filled texts last shown, kept so that it can be closed with the view;
+     * null when none has been shown since the last dismissReviewDialog.
+     */
+    private AlertDialog reviewDialog;
+
     public static Fragment newInstance(long sessionId, Contact targetContact, int sendStrategy,
                                        String mobile, String transientPhone,
                                        String openSource,
@@ -181,6 +188,13 @@
         addOnViewHolderCreateListener(redPacketOnCreate);
         addOnViewHolderCreateListener(callRecordOnCreate);
         addOnViewHolderCreateListener(brochureHolderOnCreate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open review must not outlive the screen it belongs to; its texts are not sent.
+        dismissReviewDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -250,7 +264,7 @@
     /**
      * Handles a tapped template: it stops offline, sends plain templates directly, and sends
      * templates with placeholders to the server for filling, asking the user first when there are
-     * no mail numbers.
+     * no mail numbers. Filled texts are reviewed by the user before they are sent.
      */
     private SmsTemplateAdapter.OnContentClickListener contentClickListener = new SmsTemplateAdapter.OnContentClickListener() {
         @Override
@@ -293,7 +307,7 @@
 
     /**
      * Sends the template id, mail numbers and mobile to the server; each returned string is parsed
-     * as a JSON object and its "content" field becomes one message.
+     * as a JSON object and its "content" field becomes one text for the user to review.
      */
     private void assembleTemplate(long templateId) {
         TopAmsTemplateRPC.assemble(templateId,
@@ -302,17 +316,23 @@
                 new TopAmsTemplateRPC.Callback() {
                     @Override
                     public void onSuccess(String[] strings) {
-                        String[] newContent = new String[strings.length];
-                        for (int i = 0; i < strings.length; i++) {
-                            // Blank or missing content leaves that slot null. For example, results
-                            // with content "hi" and content " " give ["hi", null], so one message
-                            // is sent and one empty-template toast appears.
-                            String content = JSON.parseObject(strings[i]).getString("content");
+                        List<String> texts = new ArrayList<>();
+                        for (String item : strings) {
+                            // Blank or missing content is left out. For example, results with
+                            // content "hi" and content " " give ["hi"], so one text is reviewed
+                            // and the empty-template toast appears.
+                            String content = JSON.parseObject(item).getString("content");
                             if (content != null && !TextUtils.isEmpty(content.trim())) {
-                                newContent[i] = content;
+                                texts.add(content);
                             }
                         }
-                        sendSmsTemplateMessage(templateId, newContent);
+                        // One toast stands for all blank results, however many there are.
+                        if (texts.size() < strings.length) {
+                            Toasts.showShort(R.string.cn_im_template_empty_tip);
+                        }
+                        if (!texts.isEmpty()) {
+                            reviewTemplateMessages(templateId, texts);
+                        }
                     }
 
                     @Override
@@ -347,6 +367,75 @@
                     return new SmsTemplateMessageCreator(receiver, sessionId, contentItem, templateId, sendStrategy);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the filled texts as a list with every entry ticked, and sends the ones still ticked
+     * when the user confirms; cancelling sends nothing.
+     */
+    private void reviewTemplateMessages(final long templateId, List<String> texts) {
+        // The reply can arrive after the user has left the chat; texts that cannot be reviewed are
+        // not sent.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Two quick taps can bring two replies; the later one replaces the review on screen.
+        dismissReviewDialog();
+
+        final String[] items = new String[texts.size()];
+        final boolean[] checked = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = texts.get(i);
+            checked[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请确认要发送的内容")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing ticked there is nothing to confirm.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(collectChecked(items, checked).length > 0);
+                    }
+                })
+                .setPositiveButton(R.string.cn_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendSmsTemplateMessage(templateId, collectChecked(items, checked));
+                    }
+                })
+                .setNegativeButton(R.string.cn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false);
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Returns the ticked items in their original order.
+     */
+    private String[] collectChecked(String[] items, boolean[] checked) {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (checked[i]) {
+                picked.add(items[i]);
+            }
+        }
+        return picked.toArray(new String[picked.size()]);
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
         }
     }
 
